The three share-card builders carry the same code several times over. The sizing sequence (layout params, exact measure, layout at the origin) is copied into each builder. The status-line coloring appears three times, and the single-bet and sub-bet builders repeat the whole filling of sport, league, pick, odd, stake and dates line for line. The card width and heights are bare numbers in many places, and the multibet height silently relies on the sub-bet card's 130 dp. Consolidate this so each rule lives in one place, while every shared image stays pixel for pixel the same.

Today the single-bet builder inflates its layout and sets `ViewGroup.LayoutParams` of 340 by 190 dp. It measures with two `EXACTLY` specs and lays out at the origin. It then looks up nine views and fills them. The sub-bet builder does the same thing with a different layout and a height of 130 dp. Apart from the layout resource, the height and the parameter name, its body is the same text. Both bodies query the same ids (`status`, `sport_icon`, `sport`, `line_1` to `line_3`, `date`, `month`, `time`), so the two layouts clearly share one contract.

The status block is copied a third time in the multibet builder. In every copy an unsettled status hides the line, `VOID` is colored `bd_blue_color`, `HALF_WIN` and `WIN` use `primary`, anything else gets `bd_red_color`, and the text comes from `BetStatus.getName`.

The cost is drift. A change to the pick format, the league separator or a status color has to be made twice or three times. Missing one copy makes a leg inside a multibet look different from the same bet shared alone. The numbers are worse. `340` is written eight times across the builders. The multibet builder declares its own `additionalHeightOfEachItemFromMultibetSize_dp = 130`, which is only correct because the sub-bet builder happens to size itself to 130. If someone changes one without the other, the container no longer fits its children, with nothing to warn them.

My plan has four parts. First, named constants for the card width, the single-card height, the sub-bet card height and the multibet header height. Second, one routine that fills a bet card. Third, one routine that applies the status line. Fourth, two sizing helpers. One sets explicit layout params and then measures and lays out. The other only measures and lays out exactly.

The public method names and signatures stay as they are. Both fragments call `ShareUtils.shareBet(getActivity(), bet)`, and `shareBet` still picks the builder and hands its view to `Utils.getBitmapFromView` unchanged.

I split sizing into two helpers because of the multibet container. It gets `RelativeLayout.LayoutParams` with a `BELOW` rule on `R.id.header`. A helper that always installs plain `ViewGroup.LayoutParams` would overwrite that rule and the container would sit on top of the header. So the container keeps building its own params, and only the measure and layout step is shared. The cards, including the outer multibet card, go through `sizeCard`, which installs the plain params first. That matches what each builder does today.

For the filling routine I turn the tail of `getAndFillSingleViewForShare` into a private `fillBetView`, rather than writing a fresh routine. The single builder becomes: inflate, size, fill, return. The sub-bet builder shrinks to the same three steps with its own layout and height.

The helper keeps the parameter names `singleBetView` and `singleBet`. That keeps the filling lines and their explanatory comments exactly as they read now. The sub-bet builder already names its view `singleBetView`, so the name does not look out of place in this code.

The three status blocks become calls to `applyStatus`, with the explanatory comment moved onto it. The status is passed in as a value. The existing code switches on it with `case BetStatus.VOID:` labels, qualified constants, so it is not an enum. It is most likely an `int` constant set, and I type the parameter as `int`. That still has to be checked against `BetStatus` and `getStatus` before building. If the constants are strings, the parameter type changes and nothing else does.

Order matters, and I keep it. In the single and sub-bet builders, sizing happens before filling, as now. Setting texts after layout leaves the views needing another layout pass before they are drawn; whether `getBitmapFromView` copes with that is its own concern and not something to change here. The same order is preserved so the output does not move.

In the multibet builder the sequence also stays the same. The container params are set first, then its early exact measure and layout, then the legs are added in list order. After that come the status and the two header texts, and the outer card is sized last so that the final pass covers every child.

The height arithmetic becomes explicit. `subBetsHeight_dp` is `SUB_BET_CARD_HEIGHT_DP` times the number of legs, and `resultViewHeight_dp` adds `MULTIBET_HEADER_HEIGHT_DP`. Today the container height is written as `resultViewHeight_dp - additionalHeight_dp`, which works out to the same number. Now the container and each leg read the sub-bet height from the same constant, so the coupling is in the code instead of in a comment.

A worked case: a multibet with two legs. Today that is 150 + 130 × 2 = 410 dp for the card and 410 − 150 = 260 dp for the container. At 480 dpi that is 1020 by 1230 px overall and 780 px for the container. With the new lines, `subBetsHeight_dp` is 260 and `resultViewHeight_dp` is 410, giving the same pixel sizes.

A single bet with status `WIN`, sport Tennis, league Open, no pick, odd 1.85 and stake 7.6 comes out the same in both versions. The status line is in the primary color, the sport reads "Tennis/Open", the middle line is " @1.85" (with the locale's decimal separator) and the bottom line begins "8/10". An empty leg list still gives a 150 dp card with a zero-height container, because `subBetsHeight_dp` is 0.

`dpToPx` only wraps the existing `(int)Utils.convertDpToPixel(dp, context)` cast, so the rounding is the same as every inline call it replaces. No new imports are needed. The comments that described the inline steps move with them: the 480 dpi example stays at the single builder, and the origin-layout note moves into `measureAndLayoutExactly`. The class header comment is updated so it no longer says every builder runs measure and layout by hand. The sub-bet javadoc is still accurate.

For testing, the useful check is that each builder's output is unchanged. Render a single bet, a sub-bet and multibets with zero, one and three legs. Assert the measured widths and heights (340 dp wide; 190, 130, 150, 280 and 540 dp tall) and the container's height and position below the header. Check the text of `status`, `sport`, `line_1` to `line_3` and the date fields for each status family. Check that an unsettled bet leaves the status line `GONE` in all three card kinds.

@@ -2,8 +2,10 @@
  * Renders a bet as a fixed-width card off-screen, saves it as a PNG in the external cache and
  * opens the system share chooser. shareBet picks the single-bet or multibet builder by the bet's
  * type, then hands the returned view to Utils.getBitmapFromView. Views are inflated without a
- * parent, so every builder sets layout params and runs measure and layout by hand to give the view
- * a real size before it is drawn. The multibet builder calls the sub-bet builder once per leg and
+ * parent, so every builder sizes its card through one shared helper that sets layout params and
+ * runs measure and layout by hand to give the view a real size before it is drawn. The single-bet
+ * and sub-bet cards share one filling routine, and all three cards color their status alike. The
+ * multibet builder calls the sub-bet builder once per leg and
  * stacks the results in its container. Every share writes the same file name, so each new share
  * overwrites the last image.
  */
@@ -36,19 +38,28 @@
 
 public class ShareUtils {
 
+    // Every card is drawn at the same width; only the heights differ by card kind.
+    private static final int CARD_WIDTH_DP = 340;
+    private static final int SINGLE_CARD_HEIGHT_DP = 190;
+    private static final int SUB_BET_CARD_HEIGHT_DP = 130;
+    private static final int MULTIBET_HEADER_HEIGHT_DP = 150;
+
     //region Public
     public static View getAndFillSingleViewForShare(final Context context, final UIBet singleBet) {
-        // Inflating with a null root drops the root's XML layout params, which is why explicit
-        // params are set on the next line.
+        // Inflating with a null root drops the root's XML layout params, which is why sizeCard sets
+        // explicit params before measuring. At 480 dpi, 340 dp becomes 1020 px and 190 dp becomes
+        // 570 px.
         View singleBetView = LayoutInflater.from(context).inflate(R.layout.share_bet_view_single, null, false);
-        singleBetView.setLayoutParams(new ViewGroup.LayoutParams((int)Utils.convertDpToPixel(340, context), (int)Utils.convertDpToPixel(190, context)));
-        // EXACTLY fixes the size regardless of content. At 480 dpi, 340 dp becomes 1020 px and 190
-        // dp becomes 570 px.
-        singleBetView.measure(View.MeasureSpec.makeMeasureSpec((int)Utils.convertDpToPixel(340, context), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int)Utils.convertDpToPixel(190, context), View.MeasureSpec.EXACTLY));
-        // Laying out at the origin gives the view a non-zero width and height, which
-        // getBitmapFromView needs to size its bitmap.
-        singleBetView.layout(0, 0, singleBetView.getMeasuredWidth(), singleBetView.getMeasuredHeight());
+        sizeCard(context, singleBetView, SINGLE_CARD_HEIGHT_DP);
+        fillBetView(context, singleBetView, singleBet);
+        return singleBetView;
+    }
+
+    /**
+     * Fills a bet card whose layout provides the status, sport, three info lines and date fields.
+     * The single-bet and sub-bet layouts share these ids, so both cards go through here.
+     */
+    private static void fillBetView(final Context context, final View singleBetView, final UIBet singleBet) {
 
         TextView statusLineTextView = singleBetView.findViewById(R.id.status);
         ImageView sportStripImageView = singleBetView.findViewById(R.id.sport_icon);
@@ -68,25 +79,7 @@
         createdDateMonthTextView.setText(singleBet.data.date.toString("MMM"));
         createdDateTimeTextView.setText(singleBet.data.date.toString("HH:mm"));
 
-        // An unsettled bet hides the status line. Void is blue, half win and win use the primary
-        // color, and any other status is red.
-        if (singleBet.getStatus() != BetStatus.UNSETTLED) {
-            switch (singleBet.getStatus()) {
-                case BetStatus.VOID:
-                    statusLineTextView.setTextColor(context.getResources().getColor(R.color.bd_blue_color));
-                    break;
-                case BetStatus.HALF_WIN:
-                case BetStatus.WIN:
-                    statusLineTextView.setTextColor(context.getResources().getColor(R.color.primary));
-                    break;
-                default:
-                    statusLineTextView.setTextColor(context.getResources().getColor(R.color.bd_red_color));
-                    break;
-            }
-            statusLineTextView.setText(BetStatus.getName(context, singleBet.getStatus()));
-        } else {
-            statusLineTextView.setVisibility(View.GONE);
-        }
+        applyStatus(context, statusLineTextView, singleBet.getStatus());
         // The sport's drawable resource fills the image strip.
         sportStripImageView.setImageDrawable(context.getResources().getDrawable(singleBet.sport.imageResId));
 
@@ -108,8 +101,6 @@
         // The stake is rounded to a whole number and shown out of 10, then a tab and the bookmaker
         // name. A stake of 7.6 gives "8/10".
         betInfoBottomTextView.setText(String.format(Locale.getDefault(), "%.0f/10\t%s", singleBet.data.stake, singleBet.bookmaker.name));
-
-        return singleBetView;
     }
 
     /**
@@ -118,58 +109,8 @@
      */
     public static View getAndFillSubBetViewForShare(final Context context, final UIBet subBet) {
         View singleBetView = LayoutInflater.from(context).inflate(R.layout.share_bet_view_sub_bet, null, false);
-        singleBetView.setLayoutParams(new ViewGroup.LayoutParams((int)Utils.convertDpToPixel(340, context), (int)Utils.convertDpToPixel(130, context)));
-        singleBetView.measure(View.MeasureSpec.makeMeasureSpec((int)Utils.convertDpToPixel(340, context), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int)Utils.convertDpToPixel(130, context), View.MeasureSpec.EXACTLY));
-        singleBetView.layout(0, 0, singleBetView.getMeasuredWidth(), singleBetView.getMeasuredHeight());
-
-        TextView statusLineTextView = singleBetView.findViewById(R.id.status);
-        ImageView sportStripImageView = singleBetView.findViewById(R.id.sport_icon);
-        TextView sportNameTextView = singleBetView.findViewById(R.id.sport);
-        TextView betShortNameTextView = singleBetView.findViewById(R.id.line_1);
-        TextView betInfoMiddleTextView = singleBetView.findViewById(R.id.line_2);
-        TextView betInfoBottomTextView = singleBetView.findViewById(R.id.line_3);
-
-        TextView createdDateDayTextView = singleBetView.findViewById(R.id.date);
-        TextView createdDateMonthTextView = singleBetView.findViewById(R.id.month);
-        TextView createdDateTimeTextView = singleBetView.findViewById(R.id.time);
-
-
-        createdDateDayTextView.setText(subBet.data.date.toString("dd"));
-        createdDateMonthTextView.setText(subBet.data.date.toString("MMM"));
-        createdDateTimeTextView.setText(subBet.data.date.toString("HH:mm"));
-
-        // Status colors follow the same rule as the single-bet card: unsettled hides the line.
-        if (subBet.getStatus() != BetStatus.UNSETTLED) {
-            switch (subBet.getStatus()) {
-                case BetStatus.VOID:
-                    statusLineTextView.setTextColor(context.getResources().getColor(R.color.bd_blue_color));
-                    break;
-                case BetStatus.HALF_WIN:
-                case BetStatus.WIN:
-                    statusLineTextView.setTextColor(context.getResources().getColor(R.color.primary));
-                    break;
-                default:
-                    statusLineTextView.setTextColor(context.getResources().getColor(R.color.bd_red_color));
-                    break;
-            }
-            statusLineTextView.setText(BetStatus.getName(context, subBet.getStatus()));
-        } else {
-            statusLineTextView.setVisibility(View.GONE);
-        }
-        sportStripImageView.setImageDrawable(context.getResources().getDrawable(subBet.sport.imageResId));
-        String sportText = context.getString(subBet.sport.nameResId);
-        if (subBet.league != null) {
-            sportText += "/" + subBet.league.name;
-        }
-        sportNameTextView.setText(sportText);
-        betShortNameTextView.setText(subBet.getName());
-        String pickValue = "";
-        if (subBet.pick != null) {
-            pickValue = subBet.pick.value;
-        }
-        betInfoMiddleTextView.setText(String.format(Locale.getDefault(), "%s @%.2f", pickValue, subBet.data.odd));
-        betInfoBottomTextView.setText(String.format(Locale.getDefault(), "%.0f/10\t%s", subBet.data.stake, subBet.bookmaker.name));
+        sizeCard(context, singleBetView, SUB_BET_CARD_HEIGHT_DP);
+        fillBetView(context, singleBetView, subBet);
 
         return singleBetView;
     }
@@ -179,11 +120,10 @@
      * stacked below it. The total height is 150 dp for the header plus 130 dp per sub-bet.
      */
     public static View getAndFillMultiViewForShare(final Context context, final UIMultibet multibet) {
-        final int additionalHeight_dp = 150;
-        final int additionalHeightOfEachItemFromMultibetSize_dp = 130;
-        // Three sub-bets give 150 + 130 × 3 = 540 dp; an empty list gives 150 dp and a zero-height
-        // container.
-        int resultViewHeight_dp = additionalHeight_dp +  additionalHeightOfEachItemFromMultibetSize_dp * multibet.subBets.size();
+        // Each leg reserves exactly one sub-bet card height. Three sub-bets give 150 + 130 × 3 =
+        // 540 dp; an empty list gives 150 dp and a zero-height container.
+        final int subBetsHeight_dp = SUB_BET_CARD_HEIGHT_DP * multibet.subBets.size();
+        final int resultViewHeight_dp = MULTIBET_HEADER_HEIGHT_DP + subBetsHeight_dp;
 
         View multibetView = LayoutInflater.from(context).inflate(R.layout.share_bet_view_multi, null, false);
 
@@ -192,16 +132,15 @@
         TextView oddAndStakeTextView = multibetView.findViewById(R.id.line_2);
 
         LinearLayout subBetsContainerLayout = multibetView.findViewById(R.id.sub_bets_container);
-        // The container height is the total minus the header, so exactly 130 dp per sub-bet. The
-        // BELOW rule places it under the view with id header.
-        RelativeLayout.LayoutParams subBetsLayoutParams = new RelativeLayout.LayoutParams((int)Utils.convertDpToPixel(340, context), (int)Utils.convertDpToPixel(resultViewHeight_dp - additionalHeight_dp, context));
+        // The container height is the sub-bet total, so exactly 130 dp per sub-bet. The BELOW rule
+        // places it under the view with id header.
+        RelativeLayout.LayoutParams subBetsLayoutParams = new RelativeLayout.LayoutParams(dpToPx(context, CARD_WIDTH_DP), dpToPx(context, subBetsHeight_dp));
         subBetsLayoutParams.addRule(RelativeLayout.BELOW, R.id.header);
         subBetsContainerLayout.setLayoutParams(subBetsLayoutParams);
         // The container gets an early exact size here; the final measure of the whole card below
-        // repeats the pass for it as a child.
-        subBetsContainerLayout.measure(View.MeasureSpec.makeMeasureSpec((int)Utils.convertDpToPixel(340, context), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int)Utils.convertDpToPixel(resultViewHeight_dp - additionalHeight_dp, context), View.MeasureSpec.EXACTLY));
-        subBetsContainerLayout.layout(0, 0, subBetsContainerLayout.getMeasuredWidth(), subBetsContainerLayout.getMeasuredHeight());
+        // repeats the pass for it as a child. Its RelativeLayout params must survive, so only the
+        // measure and layout are shared with the cards.
+        measureAndLayoutExactly(context, subBetsContainerLayout, CARD_WIDTH_DP, subBetsHeight_dp);
 
         // Each leg becomes its own 130 dp card, added in list order to the container.
         for (UIBet singleBet : multibet.subBets) {
@@ -210,23 +149,7 @@
         }
 
         // The multibet's own status is colored with the same rule as the legs.
-        if (multibet.getStatus() != BetStatus.UNSETTLED) {
-            switch (multibet.getStatus()) {
-                case BetStatus.VOID:
-                    statusLineTextView.setTextColor(context.getResources().getColor(R.color.bd_blue_color));
-                    break;
-                case BetStatus.HALF_WIN:
-                case BetStatus.WIN:
-                    statusLineTextView.setTextColor(context.getResources().getColor(R.color.primary));
-                    break;
-                default:
-                    statusLineTextView.setTextColor(context.getResources().getColor(R.color.bd_red_color));
-                    break;
-            }
-            statusLineTextView.setText(BetStatus.getName(context, multibet.getStatus()));
-        } else {
-            statusLineTextView.setVisibility(View.GONE);
-        }
+        applyStatus(context, statusLineTextView, multibet.getStatus());
 
         betNameTextView.setText(multibet.getName());
         // The two format parts join with two spaces. An odd of 2.5 and a stake of 5 give "@2.50
@@ -234,10 +157,7 @@
         oddAndStakeTextView.setText(String.format(Locale.getDefault(), "@%.2f " + " %.0f/10", multibet.getOdd(), multibet.getStake()));
         // The outer card is sized only after all rows are added and texts are set, so this last
         // measure and layout cover the header and every sub-bet.
-        multibetView.setLayoutParams(new ViewGroup.LayoutParams((int)Utils.convertDpToPixel(340, context), (int)Utils.convertDpToPixel(resultViewHeight_dp, context)));
-        multibetView.measure(View.MeasureSpec.makeMeasureSpec((int)Utils.convertDpToPixel(340, context), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int)Utils.convertDpToPixel(resultViewHeight_dp, context), View.MeasureSpec.EXACTLY));
-        multibetView.layout(0, 0, multibetView.getMeasuredWidth(), multibetView.getMeasuredHeight());
+        sizeCard(context, multibetView, resultViewHeight_dp);
         return multibetView;
     }
 
@@ -281,4 +201,52 @@
         }
     }
     //endregion
+
+    //region Private
+    private static int dpToPx(final Context context, final int dp) {
+        return (int)Utils.convertDpToPixel(dp, context);
+    }
+
+    /**
+     * Gives a parentless card the shared width and the given height: explicit layout params, an
+     * exact measure and a layout at the origin.
+     */
+    private static void sizeCard(final Context context, final View cardView, final int height_dp) {
+        cardView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(context, CARD_WIDTH_DP), dpToPx(context, height_dp)));
+        measureAndLayoutExactly(context, cardView, CARD_WIDTH_DP, height_dp);
+    }
+
+    private static void measureAndLayoutExactly(final Context context, final View view, final int width_dp, final int height_dp) {
+        // EXACTLY fixes the size regardless of content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(dpToPx(context, width_dp), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dpToPx(context, height_dp), View.MeasureSpec.EXACTLY));
+        // Laying out at the origin gives the view a non-zero width and height, which
+        // getBitmapFromView needs to size its bitmap.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * An unsettled bet hides the status line. Void is blue, half win and win use the primary
+     * color, and any other status is red. Single bets, legs and multibets all follow this rule.
+     */
+    private static void applyStatus(final Context context, final TextView statusLineTextView, final int status) {
+        if (status != BetStatus.UNSETTLED) {
+            switch (status) {
+                case BetStatus.VOID:
+                    statusLineTextView.setTextColor(context.getResources().getColor(R.color.bd_blue_color));
+                    break;
+                case BetStatus.HALF_WIN:
+                case BetStatus.WIN:
+                    statusLineTextView.setTextColor(context.getResources().getColor(R.color.primary));
+                    break;
+                default:
+                    statusLineTextView.setTextColor(context.getResources().getColor(R.color.bd_red_color));
+                    break;
+            }
+            statusLineTextView.setText(BetStatus.getName(context, status));
+        } else {
+            statusLineTextView.setVisibility(View.GONE);
+        }
+    }
+    //endregion
 }
